The phase test samples only the last tick of each day. It would still pass if the phase switched somewhere in the middle of day 4 or day 8. I want the test to confirm the switch happens exactly on the first tick of those days.

In phaseFollowsTheDayAndDifficultyUnlessForced, each sample is set with (days[i] - 1) * 24000L + 23999L, which is the last tick of that day. For day 3 that is 71999 and for day 4 it is 95999. Day 3 expects OBSERVATION and day 4 expects INTERFERENCE. Between those two samples lie 24000 ticks where the phase is never checked. A resolver that switched at 80000 instead of 72000 would pass, and so would one with an off-by-one in its day arithmetic. The same gap exists between 167999 (day 7, INTERFERENCE) and 191999 (day 8, TERROR). The comment says the samples "bracket the boundaries at days 3/4 and 7/8". That is only loosely true, because only the last tick before each boundary is sampled and nothing sits just after either one.

I don't want to add first-tick samples to the existing loop. The code after the loop depends on the clock being left at the end of day 8, and the comments say so ("The clock is still at the end of day 8"). Mixing start and end samples there would disturb that setup. Instead I'll write a separate test that boots its own host. Hosts.boot sets NORMAL difficulty, and a new boot probably carries no forced phase. The test checks matched pairs of ticks on each side of a boundary: 71999 → OBSERVATION, 72000 → INTERFERENCE, 167999 → INTERFERENCE, 168000 → TERROR. These values follow from the file's own convention: day d runs from (d - 1) * 24000 to (d - 1) * 24000 + 23999.

Taken together with the existing end-of-day samples, this narrows each boundary to one tick. A resolver that moves to INTERFERENCE at 72001 fails at 72000. A resolver that moves early, at 71999, fails on the first pair. The assertion message includes the tick, so a failure shows which side of which boundary broke.

No existing check is removed or loosened. I only rewrite the loop comment so it no longer claims that the end-of-day samples pin the boundaries, and so it points to the separate first-tick coverage. No new imports are needed, because assertEquals, HerobrinePhase, Launcher and HerobrineEventHandler are already imported.

@@ -54,8 +54,9 @@
         long[] days = {1, 3, 4, 7, 8};
         for (int i = 0; i < days.length; i++) {
             // A day is 24000 ticks and this picks its last tick. Day 4 gives 3 * 24000 + 23999 =
-            // 95999, so each sample sits at the very end of its day and brackets the boundaries at
-            // days 3/4 and 7/8.
+            // 95999, so each sample sits at the very end of its day. On their own these samples only
+            // show that the phase has changed somewhere within days 4 and 8; the exact first tick of
+            // each change is pinned by a separate test.
             host.server.m_129783_().setDayTime((days[i] - 1) * 24000L + 23999L);
             assertEquals(normal[i], HerobrineEventHandler.resolvePhase(host.player()), "day " + days[i]);
         }
@@ -68,4 +69,19 @@
         HerobrineEventHandler.setForcedPhase(host.player(), HerobrinePhase.OBSERVATION);
         assertEquals(HerobrinePhase.OBSERVATION, HerobrineEventHandler.resolvePhase(host.player()));
     }
+
+    @Test
+    void phaseChangesOnTheFirstTickOfDaysFourAndEight() throws Exception {
+        Launcher host = Hosts.boot();
+        // Day d starts at (d - 1) * 24000, one tick after the last tick of day d - 1. Each pair sits
+        // on either side of a boundary, so the phase has to switch exactly there and not somewhere
+        // later inside day 4 or day 8.
+        long[] ticks = {71999L, 72000L, 167999L, 168000L};
+        HerobrinePhase[] expected = {HerobrinePhase.OBSERVATION, HerobrinePhase.INTERFERENCE, HerobrinePhase.INTERFERENCE,
+                HerobrinePhase.TERROR};
+        for (int i = 0; i < ticks.length; i++) {
+            host.server.m_129783_().setDayTime(ticks[i]);
+            assertEquals(expected[i], HerobrineEventHandler.resolvePhase(host.player()), "tick " + ticks[i]);
+        }
+    }
 }
